The request-body assembly in sendHighscore spells out the full UTF-8 form encoding of a key and a value twice, once for the first pair and once for every later pair, and only differs by a leading ampersand. This duplication makes the encoding easy to change in one branch and forget in the other. The body should be built once per pair, with the output exactly as today.

Today sendHighscore walks the entity list by index and keeps a special case for i == 0. In that branch it assigns data from URLEncoder.encode of the key, an equals sign and URLEncoder.encode of the value. In the else branch it appends an ampersand plus the very same expression. Both halves call this.entities.get(i) four times between them, and both hard-code the "UTF-8" charset name twice. The only real difference is the separator. So the encoding rule lives in two places, and repeated string concatenation in a loop adds a little more noise.

I want one small private static helper that turns a single RalveRaHighscoreConnectEntity into its encoded key=value form. The loop then becomes an enhanced for over this.entities that appends to a StringBuilder and puts an ampersand in front of every pair except the first. I could instead join the pairs with String.join or a stream over the list. But URLEncoder.encode throws the checked UnsupportedEncodingException, and that sits awkwardly inside a lambda. A plain loop keeps the checked exception flowing into the existing catch (Exception e) exactly as before. The helper declares that exception, so java.io.UnsupportedEncodingException has to be imported. Writer.write has no overload for a StringBuilder, so I convert the builder to a String named data just after the loop. The later wr.write(data) line then stays untouched.

For the separator I test whether the builder is still empty rather than tracking an index. Every encoded pair contains at least the "=" character, so after the first pair the builder is never empty. An empty key or value cannot make a later pair lose its ampersand. If addHighscore has never run, this.entities is null and the outer guard already skips everything, so the loop never sees a null list. addHighscore always fills six pairs, so the empty-list case never reaches the network in practice. Even if it did, the result would be an empty body, the same as the old code's initial "".

Take an entity with name "Ann Lee", 100 points, time 50, 3 killed and level 2. The current code produces name=Ann+Lee&points=100&time=50&killed=3&level=2&security=1692. The new loop encodes each pair through the helper and yields the identical string, including the + for the space. A name such as "a&b" becomes a%26b in both versions, because both still pass the value through URLEncoder.encode with "UTF-8". The key order follows list order in both cases.

Nothing a caller sees changes. addHighscore, the constructor and sendHighscore keep their signatures, the server receives the same form fields in the same order, and failures are still printed by the same catch block. I fix the comment above the loop so it describes how the pairs are joined now. A useful test captures the request body for the example above and pins the exact string, plus one value that contains an ampersand or a space.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
@@ -44,22 +45,29 @@
 																				   entity.getLevel())) );		
 	}
 	
+	/**
+	 * Form-encodes one key/value pair as key=value, both parts in UTF-8.
+	 */
+	private static String encodePair( final RalveRaHighscoreConnectEntity entity) throws UnsupportedEncodingException {
+		return URLEncoder.encode(entity.getKey(), "UTF-8") + "=" + URLEncoder.encode(entity.getValue(), "UTF-8");
+	}
+	
 	public void sendHighscore() {
 		// A null URL or a missing call to addHighscore leaves this method silent, with no request
 		// made.
 		if( this.highscoreURL != null && this.entities != null ) {
 			try {
 				// Construct data
-				String data = "";
-				// Builds a form-encoded body like name=...&points=...; only the first pair has no
-				// leading ampersand.
-				for( int i = 0; i < this.entities.size(); i++ ) {
-					if( i == 0 ) {
-					     data = URLEncoder.encode(this.entities.get(i).getKey(), "UTF-8") + "=" + URLEncoder.encode(this.entities.get(i).getValue(), "UTF-8");
-					} else {
-						data += "&" + URLEncoder.encode(this.entities.get(i).getKey(), "UTF-8") + "=" + URLEncoder.encode(this.entities.get(i).getValue(), "UTF-8");
+				StringBuilder body = new StringBuilder();
+				// Builds a form-encoded body like name=...&points=...; pairs are joined by ampersands,
+				// so the first pair has none in front.
+				for( RalveRaHighscoreConnectEntity entity : this.entities ) {
+					if( body.length() > 0 ) {
+						body.append("&");
 					}
+					body.append(encodePair(entity));
 				}
+				String data = body.toString();
 				// Send data
 				URL url = new URL( this.highscoreURL );
 
